Server.create repeats the same setup several times over. The PSE Pro and PSE branches each find the pro server class, instantiate it, read the database-locking and fsync properties and call the five-argument initialize, and they differ only in the product number and the recovery flag. The two ObjectStore branches likewise repeat find, instantiate and two-argument initialize. Any change to how these properties are read, or to how a server is built, has to be made twice and can drift. The wanted result is one shared path per server family, with the behaviour and error reporting of create left exactly as they are.

Inside the try block, create has four branches. The "PSEPro" branch sets om.product to 2 and turns recoveryEnabled on. If c_proServer is still null, it loads COM.zenvenix.imp.pro.Server through findClass. It then calls newInstance, reads COM.zenvenix.useDatabaseLocking and COM.zenvenix.useFsync with Boolean.valueOf, calls the five-argument initialize and returns the new server. The "PSE" branch runs the same statements line for line. It differs only in setting om.product to 1 and leaving recoveryEnabled at false. The "ObjectStore" and "ObjectStoreNet" branches are also a pair. Each sets a product number, loads its own class through findClass if it was not probed, instantiates it and calls the two-argument initialize.

The method-level booleans and the `Server srv = null` local exist only to feed these copies. The duplication is the real weakness. A maintainer who changes the property names, their defaults or how they are parsed has to find both pro branches, and nothing stops the two from drifting apart.

I want two private static helpers. One builds a pro-family server from the cached class, the dburl and a recovery flag. It keeps the null check and findClass fallback, newInstance, the two property reads and the five-argument initialize. The other builds an ObjectStore-family server from the cached class and the class name to load when that class is null, and it calls the two-argument initialize. Each branch of create then keeps only what really differs, which is the om.product assignment and its one call. The comments that explained the shared steps move into the helpers with their wording intact. The block comment about defaults is reduced to what still holds in create: only PSE Pro turns recovery on, and locking and fsync are read only for the pro family.

I could instead fold all four branches into one table that maps a product name to a product number and a class name. But the two families call different initialize overloads, and the recovery flag applies only to one of them, so a single table would need special cases of its own. I could also merge the two catch clauses for InstantiationException and IllegalAccessException. Multi-catch may be newer than the language level this code targets, though, since it still uses raw Hashtable and `new Integer`. I leave those catches alone. The helpers declare both exceptions in their throws clause, so the existing catches still wrap them in FatalInternalException with the same "Couldn't create Server instance: " text.

Order matters for exceptions, so I check it. In the current code om.product is assigned before findClass can throw, and findClass runs before newInstance. After the change, the branch still assigns om.product first and then calls the helper, and inside the helper findClass still comes before newInstance. The property reads still follow instantiation and still come before initialize. A missing class therefore still surfaces as FatalInternalException with noImpFoundString, after om.product has been set, just as now. The helper reassigns its class parameter rather than the local in create. That makes no difference, because each branch returns right away and never reads the local again.

Two examples show that nothing visible changes. First, the product is configured as "psepro" and neither property is set. Today om.product becomes 2, pro.Server is loaded and initialize receives true, true, true for recovery, locking and fsync. With the helper, the PSEPro branch passes true as the recovery flag, both reads fall back to "true", and initialize receives the same three values. Second, the product is "PSE" and COM.zenvenix.useFsync is "yes". Today om.product becomes 1 and initialize receives false, true, false. The helper gets false for recovery, and Boolean.valueOf("yes") is still false, so the values are the same.

Nothing outside create changes. ObjectManager still calls `Server.create(this, host)` and gets a fully initialized Server of the same class. The IllegalArgumentException for an unknown product and its message stay in the final else, and the probing code above the try is untouched. A test should pin down, for each of the four product names in mixed case, the resulting om.product value and the server class. For the pro family it should also check the exact recovery, locking and fsync flags given to initialize, including a non-"true" property value that turns locking or fsync off.

@@ -105,62 +105,27 @@
       }
     }
 
-    // Defaults are recovery off, locking on and fsync on. Only the PSE Pro branch turns recovery
-    // on. Locking and fsync are read from properties only for the two pro-family products.
-    boolean recoveryEnabled=false, lockingEnabled=true, fsyncEnabled=true;
-
-    Server srv = null;
+    // Only the PSE Pro branch turns recovery on. Locking and fsync are read from properties only
+    // for the two pro-family products, in createProServer.
     try {
       // Names compare ignoring case, so "psepro" also selects this branch.
       if (product.equalsIgnoreCase("PSEPro")) {
         om.product=2;
-        recoveryEnabled=true;
-        // When the product was configured rather than probed, the class is not loaded yet.
-        // findClass turns a missing class into FatalInternalException.
-        if (c_proServer == null)
-          c_proServer = findClass("COM.zenvenix.imp.pro.Server");
-
-        srv = (Server) c_proServer.newInstance();
-        // Boolean.valueOf is true only for "true" in any case, so any other value, such as "yes",
-        // turns locking off.
-        String x = om.getProperty("COM.zenvenix.useDatabaseLocking","true");
-        lockingEnabled = Boolean.valueOf(x).booleanValue();
-        x = om.getProperty("COM.zenvenix.useFsync","true");
-        fsyncEnabled = Boolean.valueOf(x).booleanValue();
-        srv.initialize(om, dburl, recoveryEnabled,
-                       lockingEnabled, fsyncEnabled);
-        return srv;
+        return createProServer(om, dburl, c_proServer, true);
       }
       else if (product.equalsIgnoreCase("PSE")) {
         om.product=1;
-        if (c_proServer == null)
-          c_proServer = findClass("COM.zenvenix.imp.pro.Server");
-        srv = (Server) c_proServer.newInstance();
-        String x = om.getProperty("COM.zenvenix.useDatabaseLocking","true");
-        lockingEnabled = Boolean.valueOf(x).booleanValue();
-        x = om.getProperty("COM.zenvenix.useFsync","true");
-        fsyncEnabled = Boolean.valueOf(x).booleanValue();
-        srv.initialize(om, dburl, recoveryEnabled,
-                       lockingEnabled, fsyncEnabled);
-        return srv;
+        return createProServer(om, dburl, c_proServer, false);
       }
       else if (product.equalsIgnoreCase("ObjectStore")) {
         om.product=3;
-        if (c_spServer == null)
-          c_spServer = findClass("COM.zenvenix.imp.dbms.sp.Server");
-        srv = (Server) c_spServer.newInstance();
-        // The ObjectStore implementations use the two-argument initialize, so the recovery,
-        // locking and fsync flags never reach them.
-        srv.initialize(om, dburl);
-        return srv;
+        return createDbmsServer(om, dburl, c_spServer,
+                                "COM.zenvenix.imp.dbms.sp.Server");
       }
       else if (product.equalsIgnoreCase("ObjectStoreNet")) {
         om.product=4;
-        if (c_netServer == null)
-          c_netServer = findClass("COM.zenvenix.imp.dbms.net.Server");
-        srv = (Server) c_netServer.newInstance();
-        srv.initialize(om, dburl);
-        return srv;
+        return createDbmsServer(om, dburl, c_netServer,
+                                "COM.zenvenix.imp.dbms.net.Server");
       }
       else
         throw new IllegalArgumentException
@@ -180,6 +145,31 @@
   }
 
   /**
+   * Instantiates and initializes the pro.Server class shared by PSE Pro and PSE. Locking and
+   * fsync default to on and are read from properties; recovery is decided by the caller.
+   */
+  private static Server createProServer(ObjectManager om, String dburl,
+                                        Class c_proServer,
+                                        boolean recoveryEnabled)
+    throws InstantiationException, IllegalAccessException {
+    // When the product was configured rather than probed, the class is not loaded yet.
+    // findClass turns a missing class into FatalInternalException.
+    if (c_proServer == null)
+      c_proServer = findClass("COM.zenvenix.imp.pro.Server");
+
+    Server srv = (Server) c_proServer.newInstance();
+    // Boolean.valueOf is true only for "true" in any case, so any other value, such as "yes",
+    // turns locking off.
+    String x = om.getProperty("COM.zenvenix.useDatabaseLocking","true");
+    boolean lockingEnabled = Boolean.valueOf(x).booleanValue();
+    x = om.getProperty("COM.zenvenix.useFsync","true");
+    boolean fsyncEnabled = Boolean.valueOf(x).booleanValue();
+    srv.initialize(om, dburl, recoveryEnabled,
+                   lockingEnabled, fsyncEnabled);
+    return srv;
+  }
+
+  /**
    * Creates a new database on the server and registers a
    * <code>Database</code> object for it.
    */
@@ -216,6 +206,22 @@
 
   public abstract void elaborateObjectReference
     (ObjectReference ref, boolean exceptions);
+
+  /**
+   * Instantiates and initializes an ObjectStore server, loading className when the class was
+   * not already probed.
+   */
+  private static Server createDbmsServer(ObjectManager om, String dburl,
+                                         Class c_server, String className)
+    throws InstantiationException, IllegalAccessException {
+    if (c_server == null)
+      c_server = findClass(className);
+    Server srv = (Server) c_server.newInstance();
+    // The ObjectStore implementations use the two-argument initialize, so the recovery,
+    // locking and fsync flags never reach them.
+    srv.initialize(om, dburl);
+    return srv;
+  }
 
   private static Class findClass(String className) {
     try {
